SelectItemFragment handles bad arguments poorly. If two items share an index, the mistake surfaces only once the list is laid out, with nothing to say which picker or items are at fault. If the initial selection matches no item, pressing done returns that index anyway.

Repeated indices should be refused with an IllegalArgumentException, both when the fragment is constructed with items and when it opens, naming the picker, the index and the labels involved. An initial selection that matches no item should count as no selection, with a logged warning, so done returns nothing. Valid arguments must behave as before.

The fragment relies on two things about its arguments that nothing checks. The documentation of Selectable says that index is both the value sent back and the lazy-list key, and that it must therefore be unique among the shown items. The initial selection is meant to be the index of one of those items. Both values are used as they arrive, so a caller's mistake shows up late and in the wrong place.

Repeated indices are the more serious case. The secondary constructor puts the items straight into the arguments bundle, and onCreate only sets the dialog style. The first code that reacts is the list itself, where key is it.index and the existing comment already concedes that repeated indices would fail at layout time. That failure comes from the Compose library, which knows only the key. It cannot say which picker was open or which labels collided.

The timing makes this worse. As far as I know, the lazy list complains only when both items with the same key are laid out together. A long list with two distant duplicates can therefore open normally, and may fail later or not at all. Even when it does not fail, the result is ambiguous, because an index is all the caller gets back.

The initial selection has a quieter problem. onCreateView seeds the selected state with args.selected as it stands, and onDone sends the current selection. The done function only filters out null and values that are not greater than -1. An index that no item carries passes that filter and is posted as if the user had picked it, and a caller that looks it up in its own list then probably gets a wrong entry or an out-of-range access.

I want to treat the two mistakes differently. With repeated indices there is no sensible way to continue: dropping an item hides a choice, and renumbering items sends back values the caller never assigned. An exception is the honest answer, and IllegalArgumentException through require is the usual Kotlin form for it. A stale initial selection is harmless if it is read as no selection, because the user can still pick an item. There I fall back to -1, which done already ignores, and I write a warning so that the caller's mistake does not vanish.

One tempting alternative for duplicates is to change the list key, for example to the position or to a pair of group and index. That would silence the list, but the result would remain ambiguous, so it would hide the fault. Another is to check inside the composable that builds the list. That keeps the error inside composition, where the stack trace says little about who opened the picker, and it would repeat the check as the user searches.

The check therefore belongs where items enter the fragment. In the secondary constructor, the stack trace leads directly to the code that supplied the items. That alone is not enough, because navigation and recreation by the system go through the arguments rather than that constructor. So onCreate checks args.items as well, before any view exists. An instance made by the constructor is checked twice, which costs one extra pass over the list and keeps both routes covered.

The message has to identify the picker. The generated navigation directions for the last known location screen default the request key to SelectItemFragment.REQUEST, so several pickers can easily share a key. I include the title next to the key for that reason, and the warning about the selection uses the same description. The message also lists each repeated index with the labels that share it. Both lists stop after 5 entries, so a caller that gives every item index 0 does not produce an enormous exception text.

Take three items with index and label 0 "205", 1 "215" and 1 "225", the title "Select Item" and the default request key. At present the constructor accepts them, onCreate passes, and the list is handed key 1 twice. With the check, the constructor throws an IllegalArgumentException whose message reads: SelectItemFragment "Select Item" (request key "SelectItemFragment.REQUEST") needs a unique index for every item, but index 1 is shared by "215", "225".

Now take three items with indices 0, 1 and 2 and an initial selection of 7. At present the state starts at 7, and pressing done without choosing anything posts 7 under RESULT_KEY. With the fallback, the state starts at -1, a warning names index 7, and pressing done closes the dialog without a result. If the user picks the item with index 1 first, done posts 1 in both versions. An initial selection of 2 matches an item and is kept unchanged.

Negative indices need care. An initial selection of -1 is the normal way to say that nothing is chosen, so it must not cause a warning; only values greater than -1 do. I also do not reject items whose own index is negative. A caller may offer an entry such as "none" with index -1, and done already treats that as no result. Such an item still matches an initial selection of -1, because the lookup for a matching item runs before the fallback.

An empty list needs no special treatment. It contains no repeated index, so the picker still opens, and any initial selection becomes no selection because nothing can match it. Reading the arguments in onCreate instead of during composition also means that missing or malformed arguments fail a little earlier than now, but they would have failed anyway once the content was composed.

In onCreateView the items state has to be created before the selected state, since the initial selection is now looked up among those items. Both remain inside remember, so the lookup and the possible warning happen once per composition of the view and not on every recomposition. After a configuration change the selection still restarts from args.selected. The comment at the list key also has to change, because the fragment's own items can no longer reach that point with repeated indices. The part form builds its DefaultSelectable items from an index passed to a transform, probably the position in a list, so those callers should already satisfy the check.

A test should pin the constructor's exception for duplicates, including the title, the request key, the repeated index and both labels in the message. A second test should supply duplicates through arguments alone and expect the same failure as the fragment is created. For the selection, I would check that an unmatched 7 posts no result on done, that a matching index still posts itself, and that -1 opens without a warning. One more case with six items on the same index would confirm that the message is cut off after five labels.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,19 +66,83 @@
         const val REQUEST_KEY = "$TAG.REQUEST"
 
         const val RESULT_KEY = "$TAG.RESULT"
+
+        /**
+         * Stands for no selected item; done posts no result for it.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Caps how many repeated indices, and how many labels for each of them, an error message
+         * lists.
+         */
+        private const val MAX_REPORTED = 5
+
+        /**
+         * Identifies the picker in messages. The title is included because several pickers may
+         * share the default request key.
+         */
+        private fun describePicker(title: String, requestKey: String): String =
+            "$TAG \"$title\" (request key \"$requestKey\")"
+
+        /**
+         * Throws an IllegalArgumentException when two or more items share an index. The message
+         * names the picker, each repeated index and the labels that share it.
+         */
+        private fun requireUniqueIndices(
+            items: List<Selectable>,
+            title: String,
+            requestKey: String,
+        ) {
+            val repeated = items.groupBy { it.index }.filterValues { it.size > 1 }
+
+            require(repeated.isEmpty()) {
+                val details = repeated.entries.joinToString("; ", limit = MAX_REPORTED) { (index, sharing) ->
+                    val labels = sharing.joinToString(limit = MAX_REPORTED) { "\"${it.label}\"" }
+                    "index $index is shared by $labels"
+                }
+                "${describePicker(title, requestKey)} needs a unique index for every item, but $details"
+            }
+        }
+
+        /**
+         * Returns selected if one of the items has that index. Otherwise the picker opens without
+         * a selection, so that done cannot post an index that belongs to no item; a warning is
+         * logged unless the caller asked for no selection anyway.
+         */
+        private fun resolveSelection(
+            items: List<Selectable>,
+            selected: Int,
+            title: String,
+            requestKey: String,
+        ): Int {
+            if (items.any { it.index == selected }) return selected
+
+            if (selected > NO_SELECTION) {
+                Log.w(
+                    TAG,
+                    "${describePicker(title, requestKey)} has no item with the initial index " +
+                        "$selected, so it opens without a selection"
+                )
+            }
+            return NO_SELECTION
+        }
     }
 
     /**
      * Puts the items, title and request key into the arguments bundle under "items", "title" and
-     * "requestKey".
+     * "requestKey". Throws an IllegalArgumentException when two items share an index, so the
+     * mistake is reported where the items are supplied.
      */
     constructor(items: List<Selectable>, title: String = "Select Item", requestKey: String = REQUEST_KEY) : this() {
+        requireUniqueIndices(items, title, requestKey)
         arguments = bundleOf("items" to items, "title" to title, "requestKey" to requestKey)
     }
 
     /**
      * index is the value sent back and the lazy-list key, so it must be unique among the shown
-     * items; a null group means the item gets no header.
+     * items, and the fragment refuses to open with repeated indices; a null group means the item
+     * gets no header.
      */
     interface Selectable: Parcelable {
         val index: Int
@@ -137,6 +202,10 @@
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is created, or it has no effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_App_NorletixDialogTheme)
+
+        // Items that arrive through navigation bypass the secondary constructor, so they are
+        // checked here, before the list is built from them.
+        requireUniqueIndices(args.items.toList(), args.title, args.requestKey)
     }
 
     override fun onStart() {
@@ -155,14 +224,17 @@
             composeView.setContent {
                 GoTheme {
                     Box(Modifier.fillMaxSize().background(NorletixTheme.color.paper).systemBarsPadding()) {
-                        // remember keeps the selection across recompositions but not across
-                        // configuration changes, so it restarts from args.selected.
-                        val selected = remember {
-                            mutableStateOf(args.selected)
-                        }
-
                         val items = remember {
                             mutableStateOf(args.items.toMutableList())
+                        }
+
+                        // remember keeps the selection across recompositions but not across
+                        // configuration changes, so it restarts from args.selected, or from no
+                        // selection when no item has that index.
+                        val selected = remember {
+                            mutableStateOf(
+                                resolveSelection(items.value, args.selected, args.title, args.requestKey)
+                            )
                         }
 
                         // onClose calls done with no index, so no result is posted, while onDone
@@ -263,8 +335,8 @@
                         }
                     }
 
-                    // Items are keyed by index, and LazyColumn rejects duplicate keys, so repeated
-                    // indices would fail at layout time.
+                    // Items are keyed by index, and LazyColumn rejects duplicate keys. The
+                    // fragment's own items have been checked for repeated indices in onCreate.
                     items(
                         items = items,
                         key = { it.index },
@@ -291,7 +363,7 @@
      */
     fun done(selectedIndex: Int? = null) {
         selectedIndex
-            ?.takeIf { it > -1 }
+            ?.takeIf { it > NO_SELECTION }
             ?.let { setFragmentResult(args.requestKey, bundleOf(RESULT_KEY to it)) }
 
         // The dialog is popped in every case, including when no result was posted.
